Tapping "accept order" on the goods detail screen sends the accept request straight away. There is no confirmation, so a stray tap commits the driver to a shipment without a chance to check the route or price. Nothing stops a second accept request going out while the first is still pending either. Before accepting, the user should see a confirmation that repeats the route and the cargo/price line and can be cancelled. While an accept is pending, further taps should not send another request. After a failure, the user should be able to try again.

Today the accept_order_tv case in onClick calls acceptOrder() directly. acceptOrder builds a FormBody with s_type "acceptGoods", the listing id and getUserID(), and enqueues it at once. There is no step between the tap and the network call. For an action that commits the user to carrying someone's goods, that is too easy to trigger by accident. The view binder debounces the listeners, so a fast double tap is probably absorbed. A tap made a second later, while the first request is still in flight, is not absorbed and sends a second acceptGoods request.

The fix has two parts. The tap first opens a confirmation dialog, and only its positive button triggers acceptOrder. A flag on the activity then records that an accept is pending, and the flag is cleared when the request fails. Both parts belong together: confirming is the deliberate step, and the flag makes sure that step leads to at most one request at a time.

I want the dialog to repeat what the user is agreeing to. setData already builds the route as s_city + " - " + t_city and the line length/type/weight/price for lengthTv. I reuse the same pieces so the dialog reads the same as the screen. When bean is still null because the detail load has not finished or has failed, the dialog says the details are not loaded yet and still asks for confirmation. acceptOrder only needs id, and its own comment says it does not wait for the detail load, so I keep that behaviour rather than blocking the accept.

The activity also reads a "price" extra into price, but the adapter only puts "id" into the intent, so that field is probably always null. Using bean.getPrice() is the honest source, as it is for lengthTv.

The flag is a plain boolean, accepting. It is read and written only on the UI thread: in the dialog's click listener and in the Handler callback, which is bound to the main looper. It never needs to be touched from the OkHttp callback threads. acceptOrder reports every outcome as message 1 or 2 through handler. The failure branch of handleMessage is the place to reset the flag, so a failed accept lets the user try again. On message 1 the activity finishes, so nothing needs resetting. Message 4 belongs to the detail load and has its own branch, so it leaves the flag alone.

I could put the guard inside acceptOrder itself. But acceptOrder runs only after the user has confirmed. The better moment to refuse a second attempt is before a second dialog even opens. So confirmAccept checks accepting first and shows a short toast instead of the dialog. The positive button checks the flag once more before setting it, in case two dialogs were somehow open. It then calls acceptOrder. I also keep a reference to the dialog and skip opening another one while one is showing.

A shown AlertDialog outlives its activity if the activity is destroyed under it, for example on rotation, and Android then logs a leaked window. To avoid that I override onDestroy to dismiss the dialog if it is showing, then call super. BaseActivity probably does not make onDestroy final or public; that still has to be checked when this compiles. The rest of the class already overrides protected Activity methods such as onCreate, which suggests it is fine.

I considered disabling the accept view while a request is pending. It is not bound to a field through ButterKnife, though. The flag plus a toast gives the same protection without adding a binding, and the appearance of the layout stays as it is.

Take a loaded listing whose s_city is A, t_city is B, length 9.6, type 平板, weight 10 and price 3000. Today one tap on accept immediately sends acceptGoods with that id. With the change, the tap opens a dialog titled 确认接单. Its message reads "A - B", then "9.6/平板/10/3000", then the question. Cancel sends nothing. Confirm sets accepting and sends the same request as before. If the server answers with data "0", handleMessage gets message 2, clears accepting and shows 接单失败 as today. The next tap opens the dialog again.

Second case: the detail request failed, so bean is null and 加载失败 was shown. Today accept still fires the request. Now the dialog says the details are not loaded and asks for confirmation, and confirming sends the identical request. If the user taps accept again while that request is pending, they get the 正在接单 toast and no new request goes out.

Other messages and protocol stay as they are: the request body, the URL, the "1" check and the branches for messages 1, 3 and 4 are not touched. The Handler's Javadoc and acceptOrder's Javadoc both need a line so they describe the flag. The imports gain android.app.AlertDialog and android.content.DialogInterface, which belong to the platform the file already builds on.

A test should pin down that clicking accept_order_tv shows a dialog and sends no request until the positive button is pressed. Pressing the negative button should send nothing. A second click while a request is pending should open no dialog. After message 2 the flag should be clear, so a further click opens the dialog again. The existing test that starts ZhaoHuoCommonActivity should be unaffected, since creation does not change.

@@ -9,6 +9,8 @@
  */
 package com.renrivel.logistice.logistice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,16 @@
      */
     private CommonBean bean;
     private String price;
+    /**
+     * True from the moment the user confirms an accept until handler reports its failure. Only
+     * touched on the UI thread, so a pending accept cannot be sent a second time.
+     */
+    private boolean accepting;
+    /**
+     * The confirmation dialog while it is showing, kept so it is not opened twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog acceptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +177,45 @@
     }
 
     /**
+     * Asks the user to confirm before accepting. The message repeats the route and the same
+     * length/type/weight/price line as lengthTv when bean is loaded. While an accept is pending a
+     * tap only shows a hint and opens no dialog.
+     */
+    private void confirmAccept(){
+        if (accepting){
+            Toast.makeText(this,"正在接单,请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (acceptDialog != null && acceptDialog.isShowing()) return;
+
+        String message;
+        if (bean != null){
+            message = bean.getS_city()+" - "+bean.getT_city()+"\n"
+                    +bean.getLength()+"/"+bean.getType()+"/"+bean.getWeight()+"/"+bean.getPrice()
+                    +"\n确定接下这单货吗?";
+        }else {
+            message = "货源详情尚未加载\n确定接下这单货吗?";
+        }
+        acceptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (accepting) return;
+                        accepting = true;
+                        acceptOrder();
+                    }
+                })
+                .create();
+        acceptDialog.show();
+    }
+
+    /**
      * Sends the listing id together with getUserID() from BaseActivity. It does not wait for the
-     * detail load, because it needs only id.
+     * detail load, because it needs only id. Only called from the confirmation dialog, after
+     * accepting has been set.
      */
     private void acceptOrder(){
         OkHttpClient client = new OkHttpClient();
@@ -217,9 +266,17 @@
         super.back(view);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (acceptDialog != null && acceptDialog.isShowing()) acceptDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Bound to the main looper because it is created on the UI thread. 4 is a failed detail load;
-     * any other what value than 1 or 3 is treated as an order failure.
+     * any other what value than 1 or 3 is treated as an order failure and clears accepting, so the
+     * user can confirm and try again.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -237,6 +294,7 @@
                 Toast.makeText(ZhaoHuoCommonActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
             }
             else {
+                accepting = false;
                 Toast.makeText(ZhaoHuoCommonActivity.this,"接单失败",Toast.LENGTH_SHORT).show();
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
@@ -263,7 +321,7 @@
                 if (bean != null) CallUtils.getInstance().callPhone(this,bean.getTel());
                 break;
             case R.id.accept_order_tv:
-                acceptOrder();
+                confirmAccept();
                 break;
         }
     }
